The binding exposes three TextView fields for the readout (value, unit and label). Because they share a type, a caller filling them can easily put the unit text into the value view without the compiler noticing, and hiding an unused label takes separate visibility calls. The binding should offer one call that fills the readout by role and hides the label when none is given.

Today the binding is a plain holder. bind finds the seek bar, the image, the details layout and three TextViews. It passes them by position to the private constructor, which stores them in valueView, unitView and labelView. Any code that shows a reading has to reach into those public fields and call setText on each one itself. The constructor's own comment already warns that the three TextView slots sit side by side and that swapping two would compile but wire the wrong views. The same hazard exists one level up. valueView.setText(unit) compiles just as happily as unitView.setText(unit), so the mistake only shows on screen.

I want a single method on the binding that takes the value, the unit and an optional label as separately named parameters and routes each to its own view. That keeps the role-to-view mapping in the one class that already owns it. I considered a small holder type for the three strings. That is more machinery than three parameters need, and it would not stop anyone from building the holder in the wrong order either. I also considered reordering the fields or the constructor parameters to make the mix-up less likely. That would change nothing for callers and could disturb the positional wiring in bind, so I leave both alone.

The label is the piece that is plausibly absent. The method therefore accepts null for it and sets labelView to View.GONE in that case. Given a non-null label, it sets the text and restores View.VISIBLE. This matters because the binding may be reused across updates, and a label hidden by one call must come back on the next call that supplies one. When the label is hidden, its old text stays in the view, which is harmless because the view is GONE. Value and unit are marked NonNull, matching how the fields themselves are annotated. View is already imported for bind, and CharSequence needs no import, so nothing else has to change. The header comment gains a sentence describing the new call so that it still matches what the class offers.

Take showReading("24", "°C", "Feels like") as an example. valueView shows 24, unitView shows °C, and labelView shows "Feels like" and is visible. A following call showReading("25", "°C", null) updates the value to 25, keeps the unit, and hides labelView. A third call with a label makes it visible again with the new text. Under the present code, each of these steps is three or four separate field accesses whose order the caller must get right.

A test should inflate the layout, call the method with all three strings, and check that each TextView holds its own text. It should then call the method with a null label and assert that labelView is GONE while the other two still update. Finally it should pass a label again and assert that labelView is VISIBLE. bind, inflate, getRoot and the public fields keep their current behaviour, so existing callers that inflate the binding are unaffected.

@@ -4,7 +4,9 @@
  * the layout through inflate, which hands the new tree to bind, or pass an existing tree to bind
  * directly. bind looks up each required child by id and calls the private constructor only once
  * all six are found, so every public field is set once and is never null. A missing child stops
- * the lookups and raises an exception naming that child's resource.
+ * the lookups and raises an exception naming that child's resource. showReading fills the value,
+ * unit and label texts by role, so callers need not pick among the three TextView fields
+ * themselves.
  */
 package app.ui.binding;
 
@@ -69,6 +71,23 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the readout by role so callers cannot mix up value, unit and label, which share a type.
+     * A null label hides labelView; a non-null label sets its text and shows it again, so a label
+     * hidden by an earlier call comes back when one is supplied.
+     */
+    public void showReading(@NonNull CharSequence value, @NonNull CharSequence unit,
+                            @Nullable CharSequence label) {
+        this.valueView.setText(value);
+        this.unitView.setText(unit);
+        if (label == null) {
+            this.labelView.setVisibility(View.GONE);
+        } else {
+            this.labelView.setText(label);
+            this.labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CircularSeekBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when one returns null and control falls through
